When the user swipes between emotion pages, this tab's icon gives no feedback until the page change completes, so the tab strip feels disconnected from the finger. Let a screen optionally give deselected tabs a dimmer icon, with the opacity following the swipe as the tab is entered or left. Tabs that do not ask for this must look exactly as they do now.

The pager already tells this view how far a swipe has gone: onEnter receives enterPercent and onLeave receives leavePercent. Both bodies are empty, and the comment says so on purpose, because the icon image only switches on a full select or deselect. That choice makes sense for the image, since there is nothing halfway between two pictures. Opacity does have halfway values, though, so the progress being discarded here is exactly what a fade needs.

I keep the image switch where it is and use the two swipe callbacks only for the icon's alpha. Blending the two images would need both loaded and stacked at once, which is far more than a small option deserves. One number describes the fade: the opacity of a fully deselected icon. A fully selected icon is always opaque. Entering maps to a selected fraction equal to enterPercent, and leaving maps to one minus leavePercent, so both directions share one formula and cannot drift apart.

Suppose a screen picks 0.5. Today onEnter with 0.25 does nothing, and neither does onLeave with 0.25. With the fade, the first gives 0.5 + 0.5 * 0.25 = 0.625, and the second has a fraction of 0.75 and gives 0.875. With the default of 1, the range to fade over is zero, so every percentage gives an alpha of 1. EmotionTabFragment builds the view with a context, null and 0 and then configures it; that construction keeps working, and without opting in its icon stays opaque.

The setter cannot merely store the value. A tab far from the current page may get no leave callback for a while, and would probably sit at full opacity beside dimmed neighbours. So I remember the last fraction and apply the alpha as soon as the option is set. The fraction starts at 0, which treats a new tab as deselected; the initially selected one brightens once it receives its enter callback. Remembering it also means that changing the option on a selected tab does not dim it by mistake. Values outside 0 to 1 are clamped, so 1.4 behaves as 1 and -0.2 as 0. The comment on onEnter has to change too, because it calls both callbacks no-ops.

Tests should pin the default first: alpha stays 1 after any enter or leave percentage. With 0.5 set, a fresh view should read 0.5 at once, a full enter should give 1 and a full leave should return to 0.5, with the two quarter-way values above in between. Setting the option after a full enter should leave the icon at 1. One thing still to check is that a host wanting the fade forwards scroll progress to its indicator, because a host that reports only page selection would never move the fraction.

@@ -30,17 +30,25 @@
      * the built-in drawable.
      */
     public EmotionTabInfo tabInfo;
+    /** Icon opacity while fully deselected; the default of 1 means the icon never fades. */
+    private float deselectedAlpha = 1.0f;
+    /** Last reported swipe progress, from 0 (fully deselected) to 1 (fully selected). */
+    private float selectedFraction = 0.0f;
 
     /**
-     * No-op, as is onLeave: the icon only switches on a full select or deselect, not while a swipe
-     * is in progress.
+     * Only moves the icon's opacity, as does onLeave: the image itself switches on a full select
+     * or deselect, not while a swipe is in progress.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        this.selectedFraction = enterPercent;
+        updateIconAlpha();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        this.selectedFraction = 1.0f - leavePercent;
+        updateIconAlpha();
     }
 
     // Default-arguments constructor: mask bits 2 and 4 select the default attributeSet and style
@@ -93,6 +101,20 @@
         this.tabInfo = tabInfo;
     }
 
+    /**
+     * Sets the icon opacity of the deselected tab, clamped to 0..1. A swipe fades the icon between
+     * this value and fully opaque. Takes effect at once, at the tab's current swipe progress.
+     */
+    public final void setDeselectedAlpha(float deselectedAlpha) {
+        this.deselectedAlpha = Math.max(0.0f, Math.min(1.0f, deselectedAlpha));
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        float fadeRange = 1.0f - this.deselectedAlpha;
+        this.mBinding.icon.setAlpha(this.deselectedAlpha + (fadeRange * this.selectedFraction));
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
         CharSequence charSequence;
